The question response class is hard to read because its fields are scattered through it. Four of them (attachment, user gender, user age and product type) sit between accessor methods, one below its own getter and setter. The status accessors sit alone at the bottom after a stray double blank line. To see which JSON keys the class binds, a reader has to scan the whole file, and one comment exists only to explain the odd placement. All bound fields should be readable in one place. JSON binding, accessor names and behaviour must stay exactly as they are.

This class maps one question from a response into typed fields. Its whole contract with the JSON is the set of `@JsonProperty` annotations on its fields. The first nine bound fields, from `questionId` down to `dateCreated`, sit together at the top. After that the layout breaks up. The getter and setter for `attachmentData` come first, then the `attachmentData` field, then the `userAge` and `userGender` accessors, then the `userGender`, `userAge` and `productType` fields. So a reader who wants to know which keys the class binds has to read past accessor bodies to find the last four. The `attachmentData` field even carries a comment that exists only to reassure the reader that being declared below its accessors does not matter to Jackson.

The comment is correct: binding does not depend on where a field sits relative to methods. But a comment whose only job is to explain an awkward layout points at the layout as the thing to fix. The status accessors have the same problem in smaller form. `getQuestionStatus` and `setQuestionStatus` sit alone at the very end, after two blank lines, well away from the `questionId` accessors they belong with, since the status describes the question.

The goal is to simplify the structure without touching behaviour. All thirteen bound fields should form one block at the top, with their comments kept. The accessors for attachment, user age and user gender should come straight after that block, where they already lead into the `productType` accessors. The status accessors should move up next to the `questionId` accessors, and the stray double blank line at the end goes away. The "declared below its accessors" comment becomes false once the field is declared with the others, so it goes too. The remaining comments stay with their fields word for word, because they describe real behaviour. `userGender` and `productType` are null when absent. `userAge` is a primitive, so absent and zero look the same.

I keep the fields in exactly the same relative order. The four moved fields were already after `dateCreated` in the order attachment, user gender, user age, product type, and they stay in that order directly after it. This matters more than it might seem. Jackson builds its property list from the fields in declaration order and then merges in the getters. So if this class is ever serialised, for example to print a response in a test report, the key order of that output stays the same. Only the methods move relative to the fields, and method position relative to fields has no effect on that ordering.

I also considered sorting every accessor pair to match field order exactly. That would mean moving the content accessors below tags and pushing the attachment, age, gender and product type accessors to the end after `setDateCreated`. It would touch most of the file for little gain. Putting the fields together is what makes the binding contract readable. Accessor order is secondary, and the current order is already mostly natural once the fields are out of the way. Moving only the status pair, which is clearly out of place, gives the most readability for the least churn.

Nothing public changes. Every getter and setter keeps its name, signature and body, so the calling code still works as before. That code reads `getAnswerData`, `getExpert`, `getAttachmentData`, `getQuestionId`, `getContent`, `getDateCreated`, `getQuestionType`, `getProductType`, `getUserAge` and `getUserGender` when it turns a question into a conversation. Every field keeps its type, access modifier and annotation. `tags` stays package-private and remains bound through its annotation, and it does not move at all. The status field still binds to the key `status` while exposing `getQuestionStatus`. Jackson links the getter to the field through the implicit name `questionStatus` regardless of where either is declared.

Take an example input: a question object with `"questionId": "q1"`, `"status"` set to a valid status constant, `"attachment"` holding a nested object and `"userAge": 34`, with no `userGender` or `productType`. Under the present lines this gives `questionId` "q1", the matching status, a populated `AttachmentData`, `userAge` 34, and null gender and product type. Under the new lines the same input gives exactly the same values. The annotations are identical and field position relative to accessors plays no part in binding.

A second example is an object with no `userAge` key at all. Today `getUserAge` returns 0, because the field is a primitive and Jackson never writes to it. After the move it still returns 0. I leave that behaviour alone on purpose. Changing `userAge` to a boxed type would change what the conversation's author age receives and would be a separate decision. The comment that warns about it stays on the field.

Edge cases are few, because no logic changes. Unknown keys are still ignored through the class-level `@JsonIgnoreProperties(ignoreUnknown = true)`, which is not touched. The import list is unchanged, since no type is added or dropped. The only things removed outright are the one obsolete comment and an extra blank line.

A useful test would deserialise a representative question object that sets every declared key. It would assert each getter, including `getQuestionStatus` for the `status` key, `getAttachmentData` for the `attachment` key, and the enum-typed user gender and product type. It should also check that a missing `userAge` reads as 0 and that missing `userGender`, `productType` and `tags` read as null.

If the team ever serialises this class, a second assertion on key order would guard the ordering point above. It is not strictly needed for the current callers, which only read from it.

After the change, the top of the class reads as the complete list of keys it binds, each with its caveat beside it. The accessors follow without interruption, and the status accessors sit beside the identifier of the question they describe.

@@ -60,36 +60,8 @@
     @JsonProperty("dateCreated")
     private Date dateCreated;
 
-    public AttachmentData getAttachmentData() {
-        return attachmentData;
-    }
-
-    public void setAttachmentData(AttachmentData attachmentData) {
-        this.attachmentData = attachmentData;
-    }
-
-    /**
-     * Declared below its accessors. Jackson binds the attachment key here whatever the field
-     * order.
-     */
     @JsonProperty("attachment")
     private AttachmentData attachmentData;
-
-    public int getUserAge() {
-        return userAge;
-    }
-
-    public void setUserAge(int userAge) {
-        this.userAge = userAge;
-    }
-
-    public Gender getUserGender() {
-        return userGender;
-    }
-
-    public void setUserGender(Gender userGender) {
-        this.userGender = userGender;
-    }
 
     /**
      * Null when the key is absent, unlike userAge.
@@ -109,6 +81,30 @@
     @JsonProperty("productType")
     private ProductType productType;
 
+    public AttachmentData getAttachmentData() {
+        return attachmentData;
+    }
+
+    public void setAttachmentData(AttachmentData attachmentData) {
+        this.attachmentData = attachmentData;
+    }
+
+    public int getUserAge() {
+        return userAge;
+    }
+
+    public void setUserAge(int userAge) {
+        this.userAge = userAge;
+    }
+
+    public Gender getUserGender() {
+        return userGender;
+    }
+
+    public void setUserGender(Gender userGender) {
+        this.userGender = userGender;
+    }
+
     public ProductType getProductType() {
         return productType;
     }
@@ -123,6 +119,14 @@
 
     public void setQuestionId(String questionId) {
         this.questionId = questionId;
+    }
+
+    public QuestionStatus getQuestionStatus() {
+        return questionStatus;
+    }
+
+    public void setQuestionStatus(QuestionStatus questionStatus) {
+        this.questionStatus = questionStatus;
     }
 
     public String getContent() {
@@ -181,13 +185,4 @@
         this.dateCreated = dateCreated;
     }
 
-
-    public QuestionStatus getQuestionStatus() {
-        return questionStatus;
-    }
-
-    public void setQuestionStatus(QuestionStatus questionStatus) {
-        this.questionStatus = questionStatus;
-    }
-
 }
